In the Open Type dialog, a found type can only be acted on through the buttons. Someone who has just picked an entry in the result list has to move away from it to open the type or to show it in the class tree or file tree, and two of those buttons carry only an icon. Offer Open, Browse in ClassTree and Browse in FileTree in a context menu on the result list, by mouse and from the keyboard. The entry under the pointer should be the one acted on. The choices must behave exactly like the buttons, including when a button is disabled.

The builder creates the widgets, stores them in the target's fields and, as its header says, wires each button to the matching handler on the target. The open button's listener, for instance, calls target.openBtn_actionPerformed with the event it receives. The result list gets no such wiring at that point: it is created and placed, but nothing here connects a gesture on it to any of the three actions. The actions exist, and only the buttons reach them.

That is awkward because the entry is chosen in one place and acted on in another. The file tree button makes it worse, since its label is set to an empty string and it shows only an image. A menu at the entry can spell the actions out in words and costs no room in the layout, so I prefer it to giving the icon buttons text.

The main decision is how a menu choice reaches the action. I could call the target's handler methods directly from each menu item, the way the button listeners do. But then the event's source would be a menu item rather than the button, and a handler that looks at the source would see something new. It would also bypass the button's enabled state. So each item calls doClick on its button. The handler then receives an event from the same source as today, through the listener that is already there, and I do not have to touch the handlers.

Enabled state follows from the same idea. An item starts with the state its button has when the menu is built, and a property listener on the button's "enabled" property copies later changes. If something disables the open button while a search runs, Open in the menu is greyed out too. Even without the listener a click on a disabled button would do nothing, but an item that looks available and then does nothing would be confusing.

The items are created after the button labels and icons are set, because each one takes its icon from its button at that moment. The two browse items therefore carry the pictures people know from the buttons, now with words beside them, and Open has no icon because its button is given none there. I put Open first since it is the purpose of the dialog, then the two browse actions. Cancel stays out: it is not an action on an entry.

The next question is where to listen. The result list is an NCTreeBean, which is probably a panel or scroll pane around a real JTree rather than a tree itself. Swing delivers a mouse event to the deepest component that has listeners, so a listener on the outer widget would probably never hear a click on an entry. I search the widget and its children for a JTree and listen there. If the bean is itself a JTree, the same search returns it at once.

I considered attaching the listener to every descendant instead, which would avoid looking for a tree. That has a side effect I do not want: a component such as a viewport that has no mouse listener of its own would start to swallow events that now travel up to its parent, and the scroll bars would open the menu too. A JTree already has listeners from its look and feel, so adding one more takes nothing away from anyone. If no tree is found, the listener goes on the outer widget, and the menu simply works with whatever is currently selected.

Right-clicking a Swing tree does not normally move the selection, so without care the menu would appear over one entry and act on another. Before showing it, I ask the tree for the path at the pointer. If there is one and it is not selected, it becomes the selection. If it is already part of the selection, I leave the selection alone, so a multiple selection survives. A click beside the entries finds no path, keeps the current selection and still opens the menu.

Take an entry whose label covers the point (40, 30) while a different entry is selected. Under the present lines a right-click there reaches no code in this builder, so no menu from here appears. Under the new lines the tree returns the path at (40, 30), that path is selected, and the menu opens at (40, 30). Choosing Open then clicks openBtn, and openBtn_actionPerformed runs with the clicked entry selected.

The popup trigger is reported on press on some platforms and on release on others, so both mouse methods go through the same check of isPopupTrigger. Checking only one of them would leave the menu dead somewhere, and testing for the right button directly would miss Control-click on a Mac.

For the keyboard I register the context menu key and Shift+F10 on the tree, active only while the tree has focus, so typing elsewhere in the dialog is unaffected. The selected path is scrolled into view first and the menu opens just under it. With a selected row at x 20, y 36 and height 18, that gives (20, 54). With nothing selected, it opens at the top left corner of the visible part of the tree. Today neither key is bound by this builder.

All of this sits in the existing try block, and the menu is attached to the list at the end, after the button listeners. If an earlier step throws, the menu is missing along with whatever else follows, which is the behaviour the header already describes, so I need no separate error handling. AJFindType calls createGui on a fresh builder with itself as the argument. That call keeps its form, and the target needs no new field because the menu is kept alive by the listeners that use it. I extend the header so it mentions the menu.

Two things still have to be checked outside this class. One is whether NCTreeBean or AJFindType already shows a popup of its own on the result list, in which case two menus would compete. The other is whether the bean ever replaces its inner tree after construction, since the search happens once; probably it only swaps the model, which leaves the listener in place.

A test should build the panel, find the tree inside resList and send it a popup-trigger event over an unselected entry, then assert that the entry is selected and the menu holds three items in the order Open, Browse in ClassTree, Browse in FileTree. It should disable openBtn and see the Open item follow, then enable it again. Clicking each item should produce exactly one action event whose source is the matching button. A right-click inside a multiple selection should leave that selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the widgets of an AJFindType panel, stores each one in the target's fields and places it
  * through a ScalingLayout. It sets labels, tooltips and icons, and wires each button to the
- * matching *_actionPerformed method on the target. Icons are loaded by calling the target's
+ * matching *_actionPerformed method on the target. A context menu on the result list offers the
+ * open and browse buttons' actions as well. Icons are loaded by calling the target's
  * getImageForBuilder(String, String) through reflection. Any exception during construction is
  * printed and swallowed, so every widget after the failing step stays unset.
  */
@@ -35,6 +36,7 @@
       javax.swing.JLabel titleLabel = new javax.swing.JLabel();
       javax.swing.JTextArea subTxt = new javax.swing.JTextArea();
       javax.swing.JTextField searchTxt = new javax.swing.JTextField();
+      javax.swing.JPopupMenu resMenu = new javax.swing.JPopupMenu();
         
       target.setLayout(new de.synevia.runtime.ScalingLayout(273, 301, 735, 773));
       // The target fields must be set before the listeners below are added, because those
@@ -104,6 +106,11 @@
       browseFileBtn.setIcon(new javax.swing.ImageIcon(getImage(target, "browse in filetree.gif")));
       cancelBtn.setLabel("Cancel");
       openBtn.setLabel("Open");
+      // The items take over the icons of their buttons, so the icons must be set before this.
+      resMenu.add(createMenuItem("Open", openBtn));
+      resMenu.addSeparator();
+      resMenu.add(createMenuItem("Browse in ClassTree", browseBtn));
+      resMenu.add(createMenuItem("Browse in FileTree", browseFileBtn));
       titleLabel.setText("Open Type");
       titleLabel.setFont(java.awt.Font.decode("SansSerif-bold-12"));
           subTxt.setWrapStyleWord(true);
@@ -149,6 +156,7 @@
         }
       }
       );
+      attachResultMenu(resList, resMenu);
 
 
     }
@@ -158,6 +166,51 @@
       ex.printStackTrace();
     }
 
+  }
+
+  /**
+   * Creates a menu item that clicks the given button, so the target's handler gets the same event
+   * as for a click on the button itself. The item is enabled whenever the button is.
+   */
+  private static javax.swing.JMenuItem createMenuItem(String text, final javax.swing.AbstractButton button)
+  {
+    final javax.swing.JMenuItem item = new javax.swing.JMenuItem(text, button.getIcon());
+    item.setEnabled(button.isEnabled());
+    button.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener()
+    {
+      public void propertyChange(java.beans.PropertyChangeEvent evt)
+      {
+        item.setEnabled(button.isEnabled());
+      }
+    }
+    );
+    item.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        button.doClick();
+      }
+    }
+    );
+    return item;
+  }
+
+  /**
+   * Opens the menu on the tree inside the result list, by mouse, context menu key or Shift+F10.
+   * Without a tree, only the mouse opens it, on the result list itself.
+   */
+  private static void attachResultMenu(java.awt.Component resList, javax.swing.JPopupMenu menu)
+  {
+    ResultMenuOpener opener = new ResultMenuOpener(menu);
+    javax.swing.JTree tree = findTree(resList);
+    if (tree == null)
+    {
+      resList.addMouseListener(opener);
+      return;
+    }
+    tree.addMouseListener(opener);
+    tree.registerKeyboardAction(opener, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_CONTEXT_MENU, 0), javax.swing.JComponent.WHEN_FOCUSED);
+    tree.registerKeyboardAction(opener, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10, java.awt.event.InputEvent.SHIFT_DOWN_MASK), javax.swing.JComponent.WHEN_FOCUSED);
   }
 
 	/**
@@ -190,6 +243,28 @@
     }
     catch (Exception ex)
     {
+    }
+    return result;
+  }
+
+  /**
+   * Returns the component itself if it is a tree, else the first tree among its descendants, or
+   * null if there is none.
+   */
+  private static javax.swing.JTree findTree(java.awt.Component component)
+  {
+    if (component instanceof javax.swing.JTree)
+    {
+      return (javax.swing.JTree) component;
+    }
+    javax.swing.JTree result = null;
+    if (component instanceof java.awt.Container)
+    {
+      java.awt.Component[] children = ((java.awt.Container) component).getComponents();
+      for (int i = 0; i < children.length && result == null; i++)
+      {
+        result = findTree(children[i]);
+      }
     }
     return result;
   }
@@ -210,4 +285,69 @@
 	  }
 	}
 
+  /**
+   * Shows the result menu at the mouse pointer, or below the selected entry for the keyboard.
+   */
+  private static class ResultMenuOpener extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener
+  {
+    private final javax.swing.JPopupMenu menu;
+
+    ResultMenuOpener(javax.swing.JPopupMenu menu)
+    {
+      this.menu = menu;
+    }
+
+    // Some platforms report the popup trigger on press, others on release.
+    public void mousePressed(java.awt.event.MouseEvent evt)
+    {
+      openAtPointer(evt);
+    }
+
+    public void mouseReleased(java.awt.event.MouseEvent evt)
+    {
+      openAtPointer(evt);
+    }
+
+    private void openAtPointer(java.awt.event.MouseEvent evt)
+    {
+      if (!evt.isPopupTrigger())
+      {
+        return;
+      }
+      if (evt.getComponent() instanceof javax.swing.JTree)
+      {
+        // The menu acts on the selection, so the entry under the pointer has to be part of it.
+        javax.swing.JTree tree = (javax.swing.JTree) evt.getComponent();
+        javax.swing.tree.TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+        if (path != null && !tree.isPathSelected(path))
+        {
+          tree.setSelectionPath(path);
+        }
+      }
+      menu.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    // Called for the key strokes, which are registered on the tree only.
+    public void actionPerformed(java.awt.event.ActionEvent evt)
+    {
+      javax.swing.JTree tree = (javax.swing.JTree) evt.getSource();
+      javax.swing.tree.TreePath path = tree.getSelectionPath();
+      java.awt.Rectangle row = null;
+      if (path != null)
+      {
+        tree.scrollPathToVisible(path);
+        row = tree.getPathBounds(path);
+      }
+      if (row != null)
+      {
+        menu.show(tree, row.x, row.y + row.height);
+      }
+      else
+      {
+        java.awt.Rectangle visible = tree.getVisibleRect();
+        menu.show(tree, visible.x, visible.y);
+      }
+    }
+  }
+
 }
